List screens can only set up their list after initViewModel has created the proxy. A span count, orientation, animator switch, empty view, or refresh or load-more switch set earlier is silently ignored, so the screen comes up with defaults and nothing explains why. We want these settings to be accepted at any time: those made early should take effect, in the order they were made, as soon as the base initViewModel has set up the list. Settings made later should still apply at once. Calls that change content or drive loading should still do nothing before the list exists.

The setters that shape the list all follow one pattern: check listViewProxy, forward if it is there, otherwise return. The field starts as null and is only filled in initViewModel, so there is a stretch in the life of the activity where setSpanCount, setOrientation, showAnimator, both setEmpty overloads, setEmptyViewModel, setEnableRefresh and setEnableLoadMore accept a value and lose it. The comment on the field says so openly: the wrappers ignore calls made before that.

For a setting this is an awkward contract. A subclass that calls setSpanCount(3) from its own init block, or from any hook that runs ahead of initViewModel, gets no exception and no effect. The list simply keeps whatever span count the proxy starts with. The author then has to discover the ordering rule and move the call behind super.initViewModel(), although the value was known all along.

I want to separate two kinds of call. A setting describes how the list should look or behave, and it means the same thing whether it arrives before or after the proxy. A content or loading call, such as replacing items or finishing a refresh, acts on a list that exists at that moment, and replaying it later could surprise: an early refresh, for instance, could start a second load next to the first one. So only the eight setters get the new treatment, and the other wrappers keep their null checks.

The mechanism is a small queue of functions that take a OneCarListViewProxy. A private helper, configureList, looks at listViewProxy: if it is set, the function runs straight away; if not, it goes into pendingListSettings. Each of the eight setters becomes one call to that helper, which also means the rule lives in one place and not in eight copies of the same check.

The obvious alternative is one nullable field per setting, with initViewModel copying over each one that was set. That needs a field for every value, a way to tell an unset value from a null one for setEmpty and setEmptyViewModel, which both accept null, and some rule for which of the two setEmpty overloads came last. A queue of calls answers all of that by itself, because it keeps the calls and their order and does not interpret them.

Another option is to create the proxy earlier, or lazily on first use. That does not work here, since the constructor takes viewBinding!! and the binding has to be set first. An early setter would then turn from a silent no-op into a crash, which is worse than what we have now.

The replay belongs at the end of initViewModel, after the lifecycle owner, item binding, click listener and data provider have been handed over. That is the earliest point at which a subclass calling super.initViewModel() first can use the setters today, so the proxy receives replayed settings in a state it already has to cope with. If a setting made the proxy call back into the activity, the callbacks would be in place as well. The queue is cleared afterwards so the captured values are not held for the life of the screen.

Take setSpanCount(3) called before initViewModel. Under the present lines listViewProxy is null, the condition is false, and 3 is gone; the proxy built later never hears of it. Under the new lines the call is stored, and once initViewModel has registered its four callbacks, viewModel.spanCount becomes 3. The same call made after initViewModel writes 3 immediately, both now and afterwards.

Order matters when a setting is given more than once. Suppose a shared parent screen calls setEmpty with the text "No orders" and the concrete screen then calls it with "No drafts", both early. Today neither text reaches the proxy. With the queue both calls are replayed in turn, so the proxy receives "No drafts" last, exactly as if the two calls had come after initViewModel. A subclass that sets something early and again after super.initViewModel() also ends with the later value, since the replay is finished by then.

There is one visible consequence to accept. A screen that already makes such a call too early, and has been living with the default, will now get what it asked for. That is the purpose of the change, but any subclass with a forgotten early setter should be checked, because its list may look different. A subclass that overrides initViewModel without calling the base version never reaches the replay, so its early settings have no effect, just as they have none now.

Since the replay runs with listViewProxy already assigned, a setter called from within it takes the direct path and does not add to the list being walked. I see no need for synchronisation either: these are view settings on an activity, and they are presumably made on the main thread. The signatures of the setters stay as they are, so existing calls compile unchanged. The file header and the field comment both state the old rule and have to be reworded, otherwise they would be wrong for these eight methods.

A test should use a small concrete subclass and pin down four things: a span count set before initViewModel is on the proxy's view model afterwards; two early settings of the same kind leave the later one in force; a setter called after initViewModel takes effect without waiting for anything; and an early content call still leaves no trace. A case that passes null to setEmptyViewModel early would also be worthwhile, since it shows that null is forwarded as a value and not mistaken for a missing setting.

@@ -1,8 +1,10 @@
 /*
  * Base list activity that owns a OneCarListViewProxy. initViewModel builds the proxy from the data
  * binding and registers this activity as its lifecycle owner, item binder, click listener and data
- * provider, and initData starts the first refresh. Most public methods forward to the proxy and do
- * nothing while it is null. Through them subclasses change items, headers and letter data and
+ * provider, and initData starts the first refresh. Most public methods forward to the proxy. List
+ * settings (span count, orientation, animator, empty view, refresh and load more switches) made
+ * while it is null are kept and applied by initViewModel; the other null-checked methods do nothing
+ * while it is null. Through them subclasses change items, headers and letter data and
  * control refresh, load more, empty, loading and error states. A load failure ends the refresh,
  * and the error view appears only when the list holds no data.
  */
@@ -24,9 +26,16 @@
     OneCarBaseDataBindingMvvmActivity<V, VM>(),
     OneCarListViewProxy.ListItemBinder, ItemClickListener, OneCarListViewProxy.DataProvider {
     /**
-     * Null until initViewModel runs, so the null-checked wrappers ignore calls made before that.
+     * Null until initViewModel runs. Before that, list settings are queued in pendingListSettings,
+     * and the null-checked wrappers for content and loading ignore their calls.
      */
     protected var listViewProxy: OneCarListViewProxy? = null
+
+    /**
+     * List settings made before the proxy exists, in call order. initViewModel applies and clears
+     * them.
+     */
+    private val pendingListSettings = mutableListOf<(OneCarListViewProxy) -> Unit>()
 
     override fun initBaseView() {
         super.initBaseView()
@@ -49,26 +58,40 @@
         listViewProxy!!.setListItemBinding(this)
         listViewProxy!!.setOnClickListener(this)
         listViewProxy!!.setDataProvide(this)
+        // The proxy is fully wired here, so settings made before it existed can go to it now, in
+        // the order they were made.
+        for (setting in pendingListSettings) {
+            setting(listViewProxy!!)
+        }
+        pendingListSettings.clear()
+    }
+
+    /**
+     * Applies a list setting at once if the proxy exists, and otherwise keeps it for
+     * initViewModel. Only for settings; calls that change content or drive loading must not be
+     * replayed later.
+     */
+    private fun configureList(setting: (OneCarListViewProxy) -> Unit) {
+        val proxy = listViewProxy
+        if (proxy != null) {
+            setting(proxy)
+        } else {
+            pendingListSettings.add(setting)
+        }
     }
 
     fun setSpanCount(spanCount: Int) {
-        if (listViewProxy != null) {
-            // Writes straight into the proxy's view model; getItemSpanSize can then size single
-            // items against this count.
-            listViewProxy!!.viewModel.spanCount = spanCount
-        }
+        // Writes straight into the proxy's view model; getItemSpanSize can then size single
+        // items against this count.
+        configureList { proxy -> proxy.viewModel.spanCount = spanCount }
     }
 
     fun setOrientation(orientation: Int) {
-        if (listViewProxy != null) {
-            listViewProxy!!.viewModel.setOrientation(orientation)
-        }
+        configureList { proxy -> proxy.viewModel.setOrientation(orientation) }
     }
 
     fun showAnimator(showAnimator: Boolean) {
-        if (listViewProxy != null) {
-            listViewProxy!!.showAnimator(showAnimator)
-        }
+        configureList { proxy -> proxy.showAnimator(showAnimator) }
     }
 
     /**
@@ -76,21 +99,15 @@
      * text to show for an empty list.
      */
     fun setEmpty(icon: OneCarListViewProxy.EmptyIcon?, text: String?) {
-        if (listViewProxy != null) {
-            listViewProxy!!.setEmpty(icon, text)
-        }
+        configureList { proxy -> proxy.setEmpty(icon, text) }
     }
 
     fun setEmpty(icon: Int, text: String?) {
-        if (listViewProxy != null) {
-            listViewProxy!!.setEmpty(icon, text)
-        }
+        configureList { proxy -> proxy.setEmpty(icon, text) }
     }
 
     fun setEmptyViewModel(viewModel: OneCarEmptyListViewModel?) {
-        if (listViewProxy != null) {
-            listViewProxy!!.setEmptyViewModel(viewModel)
-        }
+        configureList { proxy -> proxy.setEmptyViewModel(viewModel) }
     }
 
     fun updateHeader() {
@@ -155,15 +172,11 @@
     }
 
     fun setEnableRefresh(enableRefresh: Boolean) {
-        if (listViewProxy != null) {
-            listViewProxy!!.setEnableRefresh(enableRefresh)
-        }
+        configureList { proxy -> proxy.setEnableRefresh(enableRefresh) }
     }
 
     fun setEnableLoadMore(enableLoadMore: Boolean) {
-        if (listViewProxy != null) {
-            listViewProxy!!.setEnableLoadMore(enableLoadMore)
-        }
+        configureList { proxy -> proxy.setEnableLoadMore(enableLoadMore) }
     }
 
     fun addData(list: List<BaseViewModel?>?) {
